On the order history screen, every call to updateAdapter redraws the whole list, even when the presenter has only added orders to the end of it. Each further page therefore makes the list rebind rows that are already on screen and have not changed, just while the user is scrolling, and this is where stutter hurts most.

When orders have only been appended, only the new rows should be announced to the list. Clearing, replacing, refreshing or choosing another period must still redraw everything. New rows may now appear with the list's standard insert animation; contents and order stay the same.

updateAdapter consists of one call, adapter?.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it has to lay out again and rebind every visible row. The presenter adds orders one at a time through setdataSource, which appends to dataSource and notifies nobody, and the rows show after updateAdapter. The information that only the tail of the list grew exists at the moment of the append, but it is lost by the time the list is told.

The cost falls at a bad moment. A further page arrives while the user is at the bottom of the list, and the rows on screen at that point are exactly those that did not change. If the presenter calls updateAdapter after each order instead of once per page, which has to be checked, the waste is multiplied by the page size.

I want updateAdapter to work out by itself whether the list has only grown. Two private fields are enough: drawnRows holds the size at the last updateAdapter call, or null when the old rows can no longer be trusted, and appendedRows counts the orders added through setdataSource since then. If drawnRows is known, something was appended, and dataSource.size equals drawnRows plus appendedRows, then notifyItemRangeInserted covers the change exactly. In every other case the full notifyDataSetChanged stays. Notifying inside setdataSource would be shorter, but it would show rows before updateAdapter is called, and its comment promises the opposite. A DiffUtil comparison would need a copy of the old list and a rule for when two orders are equal, which is a lot of work for a change we already know to be an append.

Take a list with 10 rows drawn and a page of 10 more. Today updateAdapter issues one notifyDataSetChanged for all 20 rows. With the new check, drawnRows is 10, appendedRows is 10 and the size is 20, so the adapter gets notifyItemRangeInserted(10, 10) and the first 10 rows are not announced as changed. Now take the same 10 rows, followed by clearPedidos and 10 appended orders. drawnRows is null, so the whole list is redrawn, as it is today.

The null is needed because sizes alone can mislead. If updateDataSource swaps 10 rows for 10 different ones and 2 orders are then appended, the size is 12, which equals 10 plus 2, and a range insert would leave 10 stale rows on screen. So clearPedidos and updateDataSource both set drawnRows to null. refreshPedidos empties the list directly today, so it should go through clearPedidos. Choosing a period uses restartPaging, which runs before the presenter receives the request, so resetting drawnRows there covers a presenter that answers immediately.

The size comparison also protects against outside code, because dataSource is a public property. If someone adds to it directly and then calls updateAdapter, appendedRows is 0 and the full redraw runs. An updateAdapter call with nothing appended also keeps the full redraw, so anything that relies on the rows being bound again in that case still works.

Two things outside these methods need checking. PedidosRecyclerAdapter probably maps list index to row position one to one; a header row would shift the inserted range. It should also not draw the last row differently from the others, since the former last row is no longer rebound when a page lands after it. RecyclerView's default item animator may also fade the new rows in, which I accept. PedidosFragment starts the screen through an Intent, and no public signature changes, so that keeps working.

HistoryTest already opens the screen as a HistoricoActivity, so a test can register an AdapterDataObserver on its adapter. It should pin down that appending to a drawn list reports one inserted range with the right start and count, and that clearing and refilling reports a full change. The case worth the most care is a replacement of equal size followed by an append, which must also report a full change.

@@ -72,6 +72,15 @@
      */
     var dataSource = ArrayList<Order>()
     /**
+     * Size of dataSource at the last updateAdapter call, or null once the list was emptied or
+     * replaced, which makes the next updateAdapter redraw every row.
+     */
+    private var drawnRows: Int? = null
+    /**
+     * Orders added through setdataSource since the last updateAdapter call.
+     */
+    private var appendedRows = 0
+    /**
      * True while a bottom-reached page request is outstanding; set only in ComOnBottomReached and
      * cleared only through setOnisLoadingMoreShop.
      */
@@ -128,9 +137,20 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Announces only the new rows when orders were just appended, so a further page does not rebind
+     * the rows already on screen; any other change redraws the whole list.
+     */
     override fun updateAdapter() {
-        adapter?.notifyDataSetChanged()
-
+        val firstNewRow = drawnRows
+        // The size check catches changes made to dataSource without going through this class.
+        if (firstNewRow != null && appendedRows > 0 && dataSource.size == firstNewRow + appendedRows) {
+            adapter?.notifyItemRangeInserted(firstNewRow, appendedRows)
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
+        drawnRows = dataSource.size
+        appendedRows = 0
     }
 
     /**
@@ -138,13 +158,14 @@
      */
     override fun clearPedidos(){
         dataSource.clear()
+        drawnRows = null
     }
 
     /**
      * Replaces the contents in place, keeping the same ArrayList that was handed to the adapter.
      */
     override fun updateDataSource(newData: List<Order>) {
-        dataSource.clear()
+        clearPedidos()
         dataSource.addAll(newData)
     }
 
@@ -272,7 +293,7 @@
      * then shows the progress dialog and requests it.
      */
     private fun refreshPedidos() {
-        dataSource.clear()
+        clearPedidos()
         adapter?.notifyDataSetChanged()
         paginationProducts = 1
         limitProducts = 10
@@ -284,6 +305,8 @@
      * A newly chosen period starts again at page 1 with paging re-enabled, even after scrolling.
      */
     private fun restartPaging(): Int {
+        // The old period's rows are gone, so the next updateAdapter must redraw everything.
+        drawnRows = null
         paginationProducts = 1
         thereAreMoreAvailable = true
         // Always returns 1, the value just set, so callers can pass it straight into
@@ -395,10 +418,12 @@
     }
 
     /**
-     * Appends one order without notifying; the new row shows after updateAdapter.
+     * Appends one order without notifying; the new row shows after updateAdapter, which uses the
+     * count kept here to announce only the appended rows.
      */
     override fun setdataSource(pedido: Order) {
         dataSource.add(pedido)
+        appendedRows++
     }
 
     override fun setOnisLoadingMoreShop(isLoadingMoreShopedit:Boolean) {
